SimpleLayout always lays out its content with EmptyMeasurePolicy, and a caller has no way to say how the node should measure and place its children. Anyone who needs a different policy has to copy the whole composable. Callers should be able to pass their own measure policy, and leaving it out should keep today's behaviour exactly. A change of policy between recompositions must reach the node even when the modifier and content are unchanged. A policy that stays the same must still let the call be skipped. Existing call sites and the restart path must keep working unchanged.

Today SimpleLayout remembers a single object, EmptyMeasurePolicy.INSTANCE, on the first composition and reads it back on every later one that runs the body. It casts that object to AlignmentRef and hands it to the node through ComposerSlots.set with the companion's setMeasurePolicy. Nothing the caller passes can change it. The remembered-value block only checks against Composer.Default.getEmpty(), so even if another policy reached that point, it would never replace the stored one. The node's measure policy is therefore fixed, both for a given call site and across the whole program.

The natural fix is a third parameter, measurePolicy of type AlignmentRef, that joins the changed-bits and defaults bookkeeping the way modifier and content already do. Slot 0 uses bits 1–2 of changed (2 for unchanged, 4 for changed, 6 for forced). Slot 1 uses 16, 32 and 48. So the policy takes slot 2: 128 for unchanged, 256 for changed, 384 for forced. Bit 1 of defaultsStarted (value 2) marks the policy as omitted, just as bit 0 marks modifier. When it is omitted I force 384 into $dirty and use EmptyMeasurePolicy. Otherwise, if the caller has not already settled slot 2, I ask $composer.changedRef, the same call already used for content.

The skip test has to include the new slot. The mask grows from 19 to 147 and the expected value from 18 to 146. With changed 0, an unchanged modifier, unchanged content and an unchanged policy, $dirty is 2 | 16 | 128 = 146, and 146 & 147 is 146, so the call skips. A changed policy gives 2 | 16 | 256 = 274. Since 256 is not in the mask, 274 & 147 is 18 and the body runs. An omitted policy forces 384, so $dirty is 402, and 402 & 147 is 146. That skips just as the old code did when only modifier and content were unchanged. The old worked case, where changed content gives 34 and the body runs, still holds: 34 | 128 is 162, and 162 & 147 is 130.

The remember block needs a different rule. I could key the refresh on ($dirty & 384) == 256, but that misses a caller who switches from passing a policy to omitting it. In that case the forced 384 would leave a stale custom policy in the slot. It is simpler and always right to work out the wanted object first: EmptyMeasurePolicy.INSTANCE when bit 1 is set, otherwise measurePolicy. Then I store it whenever the remembered value is not that same object. On the first composition the remembered value is the empty marker, which never equals a real policy, so the old first-composition case is covered by the same comparison. If the wanted object is unchanged, nothing is written, and the instance is reused as the current comment promises.

The content-flags expression does not need to change. Content receives ($dirty >> 3) & 0xe, which reads only bits 4–6 of $dirty. The $dirty << 3 & 0x70 term reads only bits 1–3. The new bits 7–8 therefore affect neither. For $dirty 274, content still receives 2, the unchanged-content code, the same as it would get without a policy in play.

Compatibility is the other half. The existing five-argument SimpleLayout stays and becomes a thin delegate. It passes null for the policy and sets bit 1 in defaultsStarted, so every current caller gets the forced 384 and EmptyMeasurePolicy, exactly as before. The null is never read because the defaults bit wins. The existing SimpleLayout$default also stays. It still calls the five-argument form, so anything that restarts through it behaves as it does now. I add a second SimpleLayout$default that also carries the policy. The restart lambda registered in endRestartGroup must use this new overload, or a restarted scope would lose the caller's policy and fall back to the empty one. The lambda can capture measurePolicy directly because the parameter is never reassigned. Only modifier needs the effectively final copy it already has.

I keep the startRestartGroup key and the trace string as they are. The group is still the same single group, and the trace names the same composable. The file header comment says the node "uses EmptyMeasurePolicy". That is no longer always true, so it has to be reworded. The comment above the skip test needs the new worked numbers. The comment about the stored policy needs to say that it is replaced when a different one arrives.

Edge cases: a caller that passes the same policy instance every time with changed 0 gets 128 from changedRef and skips normally. A caller that passes 384 for slot 2 without setting the defaults bit is treated as forced. The body still runs when the other slots allow it, and the identity comparison stores their policy on the first pass. A caller who passes null without setting the defaults bit would store null. That is a misuse of the new parameter, and I leave it alone rather than add a guard.

A test should pin down four things. Omitting the policy still gives a node with EmptyMeasurePolicy and skips on an unchanged recomposition. Passing a policy sets it on the node. Swapping to a different policy, with modifier and content unchanged, runs the body and updates the node. Dropping back to the default restores EmptyMeasurePolicy. It should also check that a recomposition driven through the restart scope keeps the custom policy.

@@ -1,6 +1,7 @@
 /*
- * Emits a single layout node that uses EmptyMeasurePolicy, and skips the work when changedBits
- * allows it. SimpleLayout merges the caller's changed bits with the composer's own comparisons,
+ * Emits a single layout node that uses the caller's measure policy, or EmptyMeasurePolicy when
+ * none is given, and skips the work when changedBits allows it. SimpleLayout merges the caller's
+ * changed bits with the composer's own comparisons,
  * then builds or reuses the node, writes its properties and runs content inside it. It also
  * registers a restart lambda that calls back through SimpleLayout$default.
  */
@@ -21,7 +22,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for calls that carry a measure policy. Like the overload above, it
+     * forwards the original changed bits with bit 0 set, along with the original defaults mask.
+     */
+    public static Unit SimpleLayout$default(Modifier2 modifier, Function2 content, AlignmentRef measurePolicy, int i, int i2, Composer composer, int i3) {
+        SimpleLayout(modifier, content, measurePolicy, composer, UpdateFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
     public static final void SimpleLayout(Modifier2 modifier, Function2 content, Composer composer, int changed, int defaultsStarted) {
+        SimpleLayout(modifier, content, null, composer, changed, defaultsStarted | 2);
+    }
+
+    /**
+     * Bit 1 of defaultsStarted means measurePolicy was omitted; EmptyMeasurePolicy is used then.
+     */
+    public static final void SimpleLayout(Modifier2 modifier, Function2 content, AlignmentRef measurePolicy, Composer composer, int changed, int defaultsStarted) {
         Composer $composer = composer.startRestartGroup(-1854833411);
 
         // Bit 0 of defaultsStarted means modifier was omitted. Its change bits are then forced to
@@ -38,11 +55,19 @@
         if ((changed & 48) == 0) {
             $dirty |= ($composer.changedRef(content) ? 32 : 16);
         }
+        // An omitted measure policy forces its change bits to 384, like modifier above.
+        int defaultPolicy = defaultsStarted & 2;
+        if (defaultPolicy != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= ($composer.changedRef(measurePolicy) ? 256 : 128);
+        }
 
-        // Worked case with changed 0: an unchanged modifier gives 2 and unchanged content adds 16,
-        // so $dirty is 18 and 18 & 19 is 18, which permits a skip. Changed content gives 2 | 32 =
-        // 34, and 34 & 19 is 2, so the body runs.
-        if ($composer.changedBits(($dirty & 19) != 18, $dirty & 1)) {
+        // Worked case with changed 0: an unchanged modifier gives 2, unchanged content adds 16 and
+        // an unchanged policy adds 128, so $dirty is 146 and 146 & 147 is 146, which permits a
+        // skip. An omitted policy gives 402, and 402 & 147 is also 146. A changed policy gives
+        // 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs.
+        if ($composer.changedBits(($dirty & 147) != 146, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier2.Default;
             }
@@ -51,10 +76,11 @@
                 ComposeTracing.traceEventStart(-1854833411, $dirty, -1, "androidx.compose.foundation.text.selection.SimpleLayout (SimpleLayout.kt:30)");
             }
             // The policy is stored on the first composition and read back on later ones, so the
-            // same instance is reused.
+            // same instance is reused until a different policy is passed, which replaces it.
+            Object policy = defaultPolicy != 0 ? EmptyMeasurePolicy.INSTANCE : measurePolicy;
             Object value = $composer.rememberedValue();
-            if (value == Composer.Default.getEmpty()) {
-                value = EmptyMeasurePolicy.INSTANCE;
+            if (value != policy) {
+                value = policy;
                 $composer.updateRememberedValue(value);
             }
 
@@ -106,7 +132,7 @@
             // only effectively final locals.
             final Modifier2 modifier4 = modifier;
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, force) ->
-                    SimpleLayout$default(modifier4, content, changed, defaultsStarted, composer2, force));
+                    SimpleLayout$default(modifier4, content, measurePolicy, changed, defaultsStarted, composer2, force));
         }
     }
 
